The question-bank service interface is inconsistent and only partly documented. The seven question-count operations at the end are declared `public`, but no other method is. Several operations have no documentation at all, such as the test variant of fetching a bank and the count of validated questions. Others document only some of their parameters: the date ranges, the permission id in one overload of the professor-range query, and the bare tags on the two range-modification operations. Anyone implementing or calling the interface has to guess. The contract should read uniformly and say what each argument means, without changing any signature.

The interface describes the operations of the service that queries and maintains question banks. It declares bank retrieval, question counts, permission ranges and export paths. It holds no logic, so what matters here is how clearly and uniformly it states the contract that implementers and callers depend on.

There are two kinds of problems. The first is modifiers. Every method from getNumeroPreguntasNoValidadas through getNumeroPreguntasNoObjetivas is declared with an explicit `public`. Every earlier method omits it. Members of a Java interface are implicitly public and abstract, so the keyword adds nothing. The mix makes a reader wonder whether those seven methods differ in some way from the rest, and they do not. Dropping the redundant keyword simplifies the declarations and makes the group look like its neighbours.

The second problem is documentation. getBancoPreguntasTest and getNumeroPreguntasValidadas have no Javadoc at all. getNumeroPreguntasValidadas sits between getNumeroPreguntasBanco and getNumeroPreguntasBancoDesdeHasta, and both of those are documented. Further down, getNumeroPreguntasNoValidadas describes itself as returning the number of questions "sin validar". Its counterpart for validated questions says nothing. The overload of getListaBancosPreguntas that takes a Date talks about "permisos posteriores a una fecha" but never documents the fecha parameter.

The two DesdeHasta counters document idBanco only. They leave desde, hasta and the return value unstated. The second overload of getRangosModificacionProfesorAsignatura takes idPermiso and idAsignatura, yet documents only idAsignatura. Its first parameter is easy to confuse with the asignatura id, because both are plain ints. modificarRangoModificacionAsignatura and modificarRangoModificacionProfesorAsignatura list their parameter tags with no text after idAsignatura, idProfesor, fecha_inicial and fecha_final. A Javadoc run with doclint enabled flags all of these as missing or empty descriptions.

I first considered a deeper consolidation. The block of counters (validadas, no validadas, activas, inactivas, activas validadas, activas no validadas, objetivas, no objetivas) looks like one query with a filter. A single method taking a nested enum would remove seven nearly identical declarations. I am rejecting that here. Every implementation of the interface would have to implement the new method, and every caller of the current names would have to change or go through delegating default methods. Default methods that switch on an enum and forward to the old abstract methods would add code rather than remove it. Default methods in the other direction would keep the old names, but every implementation would still have to implement the new method. The existing names are part of the service contract other code relies on, so they stay exactly as they are.

So the work stays inside the interface's own declarations and comments. For the seven counters, the only change is deleting the word `public` on each declaration line. The doc comments above them are already complete and correct, so I leave them alone. The return types, names and parameters are untouched. A call such as getNumeroPreguntasActivasNoValidadas(5) resolves to the same abstract method as before, and implementers compile unchanged.

For getBancoPreguntasTest, I write a short doc that states only what the signature tells me. It takes the bank identifier and returns a BancoPreguntas, and it is the test variant of getBancoPreguntas(int), so I link to that method. I avoid claiming anything about how the implementation differs. That depends on the service implementation, which probably lives in a sibling class and still has to be checked before anything more specific is written.

For getNumeroPreguntasValidadas, I add a doc in the same shape as the ones for the no-validadas and activas counters: a one-line description, the idBanco tag worded like its siblings ("el id de la asignatura"), and a @return. For the two DesdeHasta counters, I keep the existing description and idBanco tag and add desde and hasta as the start and end of the interval, plus a @return. I do not say whether the bounds are inclusive. The current text does not say so, and stating it would pin down behaviour I have not read.

For getListaBancosPreguntas(Date fecha), the existing text already explains that the list depends on permissions after a date. The added @param tag says fecha is that date. For the second getRangosModificacionProfesorAsignatura overload, I add a tag for idPermiso ahead of the idAsignatura tag, matching the parameter order in the signature. The wording "ID del permiso" follows the modificar and borrar methods, which already use "id del permiso".

For the two modificar methods, I fill in the empty tags. idAsignatura and idProfesor become "ID de la asignatura" and "ID del profesor", matching the wording used elsewhere in the interface. fecha_inicial and fecha_final become the start and end dates of the modification range. I do not carry over the "(optativa)" remark from setRangoPermisosBancoPreguntas, because nothing in these declarations says an update accepts a missing end date. The idPermiso tags stay as they are.

A concrete example shows what changes and what does not. Today, javap on the compiled interface reports getNumeroPreguntasObjetivas(int) as a public abstract method returning int. After the change, it reports exactly the same thing, because the keyword was redundant. In the generated documentation, getNumeroPreguntasBancoDesdeHasta today shows a single parameter entry for idBanco. Afterwards it shows entries for idBanco, desde and hasta, and a Returns section. getNumeroPreguntasValidadas goes from having no description to having one.

The edge cases are mostly about not breaking anything. Removing `public` from an interface method cannot reduce visibility, and the compiler treats both forms the same. The interface has no default or static methods whose meaning the keyword might affect. I also make sure no new doc text contradicts an existing comment. The new @return lines on the counters say "el número de preguntas …", consistent with how the neighbouring counters describe their results. No comment elsewhere in the file becomes false, since I change no behaviour or signature.

A behavioural test has nothing new to assert, because the change alters no runtime result. What can be pinned down is structure. A small reflection test over the interface's declared methods can check that each one is public and abstract, and that the count methods still exist with an int parameter and an int return type, so a later cleanup cannot accidentally rename or drop one of them. Running the Javadoc tool with doclint for missing parameters on this package should now report nothing for the methods touched here. That check would catch a future method added with a bare tag, like the ones on the modificar methods today.

@@ -27,6 +27,7 @@
 	 * los permisos posteriores a una fecha.
 	 * La lista puede estar vacía si el profesor no tiene permisos para consultar ninguno.
 	 * 
+	 * @param fecha Fecha a partir de la cual se tienen en cuenta los permisos.
 	 * @return Los bancos de preguntas.
 	 */
 	List<BancoPreguntas> getListaBancosPreguntas(Date fecha);
@@ -41,6 +42,13 @@
 	BancoPreguntas getBancoPreguntas(int idBanco);
 
 
+	/**
+	 * Devuelve el banco de preguntas especificado en su variante de test.
+	 * Ver {@link #getBancoPreguntas(int)}.
+	 * 
+	 * @param idBanco El identificador del banco de preguntas.
+	 * @return El banco de preguntas.
+	 */
 	BancoPreguntas getBancoPreguntasTest(int idBanco);
 	
 	/**
@@ -72,17 +80,28 @@
 	 */
 	int getNumeroPreguntasBanco(int idBanco);
 	
+	/**
+	 * Devuelve el número de preguntas validadas del banco.
+	 * @param idBanco el id de la asignatura.
+	 * @return el número de preguntas validadas.
+	 */
 	int getNumeroPreguntasValidadas(int idBanco);
 	
 	/**
 	 * Devuelve el número de preguntas del banco entre dos fechas.
 	 * @param idBanco el id de la asignatura.
+	 * @param desde fecha inicial del intervalo.
+	 * @param hasta fecha final del intervalo.
+	 * @return el número de preguntas del banco en el intervalo.
 	 */
 	int getNumeroPreguntasBancoDesdeHasta(int idBanco, Date desde, Date hasta);
 	
 	/**
 	 * Devuelve el número de preguntas modificadas del banco entre dos fechas.
 	 * @param idBanco el id de la asignatura.
+	 * @param desde fecha inicial del intervalo.
+	 * @param hasta fecha final del intervalo.
+	 * @return el número de preguntas modificadas en el intervalo.
 	 */
 	int getNumeroPreguntasModificadasBancoDesdeHasta(int idBanco, Date desde, Date hasta);
 
@@ -145,6 +164,7 @@
 	/**
 	 * Obtiene los rangos de modificacion de los profesores que tienen permisos en una asignatura.
 	 * 
+	 * @param idPermiso ID del permiso.
 	 * @param idAsignatura ID de la asignatura.
 	 * @return devuelve un listado de rango de permisos.
 	 */
@@ -173,19 +193,19 @@
 	/**
 	 * Modificar un rango de modificacion de una asignatura.
 	 * @param idPermiso id del permiso.
-	 * @param idAsignatura
-	 * @param fecha_inicial
-	 * @param fecha_final
+	 * @param idAsignatura ID de la asignatura.
+	 * @param fecha_inicial fecha inicial del rango de modificación.
+	 * @param fecha_final fecha final del rango de modificación.
 	 */
 	void modificarRangoModificacionAsignatura(int idPermiso, int idAsignatura, Date fecha_inicial,Date fecha_final);
 	
 	/**
 	 * Modificar un rango de modificacion de un profesor sobre el que tiene permisos.
 	 * @param idPermiso id del permiso.
-	 * @param idAsignatura
-	 * @param idProfesor
-	 * @param fecha_inicial
-	 * @param fecha_final
+	 * @param idAsignatura ID de la asignatura.
+	 * @param idProfesor ID del profesor.
+	 * @param fecha_inicial fecha inicial del rango de modificación.
+	 * @param fecha_final fecha final del rango de modificación.
 	 */
 	void modificarRangoModificacionProfesorAsignatura(int idPermiso, int idAsignatura, int idProfesor, Date fecha_inicial,Date fecha_final);
 	
@@ -194,7 +214,7 @@
 	 * @param idBanco el id de la asignatura.
 	 * @return el número de preguntas no validadas.
 	 */
-	public int getNumeroPreguntasNoValidadas(int idBanco);
+	int getNumeroPreguntasNoValidadas(int idBanco);
 	
 	
 	/**
@@ -202,41 +222,41 @@
 	 * @param idBanco el id de la asignatura.
 	 * @return el número de preguntas activas validadas.
 	 */
-	public int getNumeroPreguntasActivasValidadas(int idBanco);
+	int getNumeroPreguntasActivasValidadas(int idBanco);
 	
 	/**
 	 * Devuelve el número de preguntas activas sin validar del banco.
 	 * @param idBanco el id de la asignatura.
 	 * @return el número de preguntas activas no validadas.
 	 */
-	public int getNumeroPreguntasActivasNoValidadas(int idBanco);
+	int getNumeroPreguntasActivasNoValidadas(int idBanco);
 	
 	/**
 	 * Devuelve el número de preguntas activas del banco.
 	 * @param idBanco el id de la asignatura.
 	 * @return el número de preguntas activas.
 	 */
-	public int getNumeroPreguntasActivas(int idBanco);
+	int getNumeroPreguntasActivas(int idBanco);
 	
 	/**
 	 * Devuelve el número de preguntas inactivas del banco.
 	 * @param idBanco el id de la asignatura.
 	 * @return el número de preguntas inactivas.
 	 */
-	public int getNumeroPreguntasInactivas(int idBanco);
+	int getNumeroPreguntasInactivas(int idBanco);
 	
 	/**
 	 * Devuelve el número de preguntas objetivas del banco.
 	 * @param idBanco el id de la asignatura.
 	 * @return el número de preguntas objetivas.
 	 */
-	public int getNumeroPreguntasObjetivas(int idBanco);
+	int getNumeroPreguntasObjetivas(int idBanco);
 	
 	/**
 	 * Devuelve el número de preguntas no objetivas del banco.
 	 * @param idBanco el id de la asignatura.
 	 * @return el número de preguntas no objetivas.
 	 */
-	public int getNumeroPreguntasNoObjetivas(int idBanco);
+	int getNumeroPreguntasNoObjetivas(int idBanco);
 	
 }
